When a QR lookup succeeds but returns a link type the app does not recognise, the progress indicator stays up and the session stays open, so the user is stuck with nothing reported. A page or payment link with no address is passed on as if usable, and a body that parses to nothing is reported as an unexpected exception instead of as missing link data. Each of these should clear the progress indicator, report what was wrong and end the session. Refusals must still show their dialog, and supported links and scans must behave as they do now.

The start handler turns the link type of a successful lookup into an integer and switches on it. The integer starts at -1 and changes only when both the hash and the full string match one of three known types. The switch has cases for 0, 1 and 2, and its default case is a bare return. So the handler does have a place for a type it does not know, but nothing happens there: no dismissal, no report, no end of the session. The comment above the switch even says so.

That silence is the main fault. Every known kind begins by dismissing the progress indicator, and the failure paths I am touching dismiss it, report under the QR code error and finish the session. An unknown type is a failure from the user's side too, because the app cannot do what the result asks for. It is also the failure most likely to appear with time, since a server can start sending a new type while older app versions are still installed.

Take a result whose type is "COUPON". Its hash is 1993722918, which is none of the three values compared, so today the kind stays at -1, the default case returns, the indicator remains and the session is open with nothing recorded. With the new code the same type resolves to the unsupported kind, the indicator is dismissed, the text "Unsupported link type: COUPON" is reported and the session is finished.

The second gap sits in the same dispatch. The check before it makes sure the link type is present but never looks at the address. The first two kinds pass that address straight on, one to the URL handler and one to the payment web view intent, and both then return with the session open. If the field is absent from the JSON, Gson leaves it null, and what follows is left to code that was handed nothing to open. Probably the user sees an empty page or no page at all. The lookup has failed at that point, so it should be treated as a failure here, before anything is launched.

The third is a matter of order. The missing-data check begins by asking whether the result itself is null, but the refusal check above it has already called isSuccess on that result. A body consisting of the JSON literal null makes Gson return null, so today the call throws a NullPointerException, and the catch block reports its prefix plus the exception's message. The null test below can never be the one that decides. The indicator is dismissed and the session does end, but the report blames an exception rather than absent data.

I let the refusal check apply only when there is a result to refuse with. A null result then drops through to the missing-data check, which was evidently written to receive it, and gets that check's own report. A result that exists and says it failed still enters the dialog branch exactly as before, with the session left open. Moving the whole missing-data check above the refusal would be wrong: a refusal probably often carries no data, and it would then lose its dialog.

For the dispatch I replace the integers with a small private enum. The numbers 0, 1 and 2 mean nothing without the comment that explains them, and -1 is a state the switch can easily ignore, which is what happened. With an explicit unsupported kind, the unknown case becomes a result in its own right. The enum also states for each kind whether it opens a page, so the address rule is written once and is not repeated in two cases.

The smallest alternative would be three lines in the default case and a null test in each of the first two. That fixes the symptoms but leaves a long method in which type matching, failure handling and scan recording are interleaved, and the next link type would have to thread through all of it. I prefer to take the matching and the scan recording out into their own methods, so the dispatch reads as a short list of outcomes.

The matching itself must not shift. The three hash values and the three string comparisons carry over as they stand, including the expressions that produce the expected strings, and a comparison string is still only computed after its hash has matched. A type that shares a hash but differs in text resolves to unsupported, which corresponds to the old -1. Neither the type's spelling nor its case is normalised, because that would accept values the app refuses to recognise today.

The scan branch moves without a change in behaviour. It still classifies the code against the presenter, records login and pay scans with both the code and the scanned value, and acts on them only if the session reports something pending. URL and other scans are still recorded and finished at once. A scan link without an address stays valid, since that branch never reads the address, and this is why the enum marks it as not opening a page.

Reporting and finishing become one private method, used by the missing-data check, the two new failures, the catch block and the end handler. I deliberately keep the dismissal out of it. The catch block and the end handler dismiss the indicator before they build their message, and a method that did all three would evaluate the message first. Keeping the dismissal at each call site preserves that order. The end handler's local variable for the error constant then has no remaining use, because the shared method supplies the same constant.

I stop at null for the address. An empty string is also useless as an address, but today it goes on to the URL handler or the payment intent, and how those treat it still has to be checked before I decide it for them. The null test mirrors the way the link type is already tested. The new reports name the link type, which is enough to tell a new server type from a malformed link, and they do not include any address or scanned value.

Nothing changes for the surrounding classes. FlagState constructs this handler with itself and the scanned data, and ScrollOnClickListener reaches the content view through the presenter field. The constructor and both public fields keep their names and types, and the enum and the new methods are private. The comments at the top of the file do need to mention the two new failures, and the note describing the silent default case has to go because it would no longer be true.

A test should pin the outcomes and not the structure. An unknown type should dismiss progress, report once and finish the session once. A web or payment type without an address should do the same and launch nothing, while a scan type without an address should still be recorded. A body of null should produce the missing-data report and never the exception one. A refusal without data should still show its dialog and leave the session open, since that is the case most easily broken by touching the order of the checks.

@@ -3,6 +3,7 @@
  * handler checks the response and parses its body with Gson into an ApiResult2. For a usable
  * result, it maps the link type to one of three actions: opening a URL, starting the online-game
  * payment web view, or classifying the scanned code and recording it on the presenter's session.
+ * A link type the app does not support, or a page link without an address, is a failed lookup.
  * The end handler logs the code, message and body. Every failure path dismisses the progress
  * indicator and ends the session, except a refusal carried in the result, which shows a dialog
  * instead.
@@ -21,7 +22,7 @@
 
 /**
  * QR 코드 조회 응답을 받아 링크 유형에 따라 화면을 열거나 스캔 결과를 처리한다.
- * 실패 응답과 예외는 로그로 남기고 세션을 종료한다.
+ * 실패 응답과 예외, 지원하지 않는 링크 유형, 주소 없는 링크는 로그로 남기고 세션을 종료한다.
  */
 public class PaymentCallbackHandler extends BaseEventHandler {
 
@@ -34,6 +35,23 @@
      * Passed to FlagState.classifyScan and recorded on the session in the scan branch.
      */
     public final String action;
+
+    /**
+     * What a usable result asks for, taken from its link type.
+     */
+    private enum LinkKind {
+        WEB(true),
+        ONLINE_GAME_PAYMENT(true),
+        SCAN(false),
+        UNSUPPORTED(false);
+
+        // True for the kinds that open a page and so need an address in the result.
+        final boolean opensPage;
+
+        LinkKind(boolean opensPage) {
+            this.opensPage = opensPage;
+        }
+    }
 
     public PaymentCallbackHandler(FlagState presenter, String action) {
         super();
@@ -79,8 +97,9 @@
             ApiResult2 apiResult = gson.fromJson(model.body, type);
 
             // A result reporting failure shows its message in a dialog, with a click action bound
-            // to presenter; the session is left open on this path.
-            if (apiResult.isSuccess() != true) {
+            // to presenter; the session is left open on this path. A body that parses to nothing
+            // carries no refusal and falls through to the missing-data check.
+            if (apiResult != null && apiResult.isSuccess() != true) {
                 ErrorHandler8.dismissProgress();
                 DialogHelper6.createWithCallbacks(presenter.activity,
                         apiResult.message,
@@ -92,45 +111,32 @@
                 return;
             }
 
-            //success
+            // Without a result, its data or a link type there is nothing to act on.
             if (apiResult == null || apiResult.data == null || ((LinkModel) apiResult.data).type == null) {
                 ErrorHandler8.dismissProgress();
-                ErrorLogger.reportSimple(tag, NeloThrowableEnum.QR_CODE,
+                reportAndFinish(tag,
                         StringUnmasker.unscramble("", (short) (MaskTable.getIntValue() ^ 0x4a58)));
-                this.presenter.session.finishSession();
                 return;
             }
             LinkModel data = (LinkModel) apiResult.data;
 
             // 링크 유형 문자열을 처리 종류로 바꾼다.
-            String linkType = data.type;
-            // The hash is compared first and the full string second, so only an exact match sets a
-            // kind; an unknown type leaves kind at -1.
-            int hashCode = linkType.hashCode();
-            int kind = -1;
-            if (hashCode == 84303) {
-                if (linkType.equals(webLinkType())) {
-                    kind = 0;
-                }
-            } else if (hashCode == 433141802) {
-                if (linkType.equals(scanLinkType())) {
-                    kind = 2;
-                }
-            } else if (hashCode == 613864310) {
-                if (linkType.equals(StringUnmasker.unmask("", (short) (SaltTable.getIntValue() ^ 0xffffb60c)))) {
-                    kind = 1;
-                }
-            }
-
-            // Kind 0 hands the URL to UrlHandler, kind 1 opens the payment web view, and kind 2
-            // processes the scanned code. The default case returns without dismissing progress or
-            // ending the session.
+            LinkKind kind = resolveLinkKind(data.type);
+            // A kind that opens a page cannot do so without an address.
+            if (kind.opensPage && data.url == null) {
+                ErrorHandler8.dismissProgress();
+                reportAndFinish(tag, "Link without an address, type: " + data.type);
+                return;
+            }
+
+            // WEB hands the URL to UrlHandler, ONLINE_GAME_PAYMENT opens the payment web view, and
+            // SCAN processes the scanned code. Any other type is reported and ends the session.
             switch (kind) {
-                case 0:
+                case WEB:
                     ErrorHandler8.dismissProgress();
                     UrlHandler.handleUrl(this.presenter.activity, null, data.url);
                     return;
-                case 1:
+                case ONLINE_GAME_PAYMENT:
 
                     ErrorHandler8.dismissProgress();
                     Intent intent = PaycoPaymentWebViewForOnlineGameActivity.newRedirectIntent(
@@ -143,54 +149,79 @@
                     this.presenter.activity.startActivity(intent);
                     ActivityLauncher7.applyActivityTransition(this.presenter.activity);
                     return;
-                case 2:
+                case SCAN:
                     ErrorHandler8.dismissProgress();
-                    FlagState presenter = this.presenter;
-                    String code = action;
-
-                    // Login and pay scans record the code and the scanned value, then act only if
-                    // the session reports a pending request; URL and other scans are recorded and
-                    // finished at once.
-                    switch (FlagState.classifyScan(presenter, code)) {
-                        case LOGIN:
-                            presenter.session.recordLogin(code, presenter.scannedCode);
-                            if (presenter.session.hasLoginPending()) {
-                                presenter.requestLogin(PcAppLoginMethodType.QR, presenter.scannedCode);
-                            }
-                            break;
-                        case PAY:
-                            presenter.session.recordPay(code, presenter.scannedCode);
-                            if (presenter.session.hasPayPending()) {
-                                presenter.startSession(presenter.scannedCode);
-                            }
-                            break;
-                        case URL:
-                            presenter.session.recordUrl(code);
-                            presenter.session.finishUrl();
-                            break;
-                        default:
-                            presenter.session.recordOther(code);
-                            presenter.session.finishOther();
-                            break;
-                    }
+                    processScan();
                     return;
                 default:
+                    ErrorHandler8.dismissProgress();
+                    reportAndFinish(tag, "Unsupported link type: " + data.type);
                     return;
             }
         } catch (Exception e) {
             ErrorHandler8.dismissProgress();
 
-            ErrorLogger.reportSimple(tag, NeloThrowableEnum.QR_CODE,
+            reportAndFinish(tag,
                     DualKeyDecoder.decode("", (short) (MaskTable.getIntValue() ^ 0x642a),
                             (short) (MaskTable.getIntValue() ^ 0x2188)) + e.getMessage());
-            this.presenter.session.finishSession();
-        }
+        }
+    }
+
+    // 링크 유형 문자열에 맞는 처리 종류를 찾는다.
+    private static LinkKind resolveLinkKind(String linkType) {
+        // The hash is compared first and the full string second, so only an exact match selects a
+        // supported kind.
+        switch (linkType.hashCode()) {
+            case 84303:
+                return linkType.equals(webLinkType()) ? LinkKind.WEB : LinkKind.UNSUPPORTED;
+            case 433141802:
+                return linkType.equals(scanLinkType()) ? LinkKind.SCAN : LinkKind.UNSUPPORTED;
+            case 613864310:
+                return linkType.equals(StringUnmasker.unmask("", (short) (SaltTable.getIntValue() ^ 0xffffb60c)))
+                        ? LinkKind.ONLINE_GAME_PAYMENT : LinkKind.UNSUPPORTED;
+            default:
+                return LinkKind.UNSUPPORTED;
+        }
+    }
+
+    // 스캔한 코드를 분류해 세션에 기록하고 처리한다.
+    private void processScan() {
+        // Login and pay scans record the code and the scanned value, then act only if the session
+        // reports a pending request; URL and other scans are recorded and finished at once.
+        switch (FlagState.classifyScan(presenter, action)) {
+            case LOGIN:
+                presenter.session.recordLogin(action, presenter.scannedCode);
+                if (presenter.session.hasLoginPending()) {
+                    presenter.requestLogin(PcAppLoginMethodType.QR, presenter.scannedCode);
+                }
+                break;
+            case PAY:
+                presenter.session.recordPay(action, presenter.scannedCode);
+                if (presenter.session.hasPayPending()) {
+                    presenter.startSession(presenter.scannedCode);
+                }
+                break;
+            case URL:
+                presenter.session.recordUrl(action);
+                presenter.session.finishUrl();
+                break;
+            default:
+                presenter.session.recordOther(action);
+                presenter.session.finishOther();
+                break;
+        }
+    }
+
+    // 실패를 로그로 남기고 세션을 종료한다.
+    private void reportAndFinish(String tag, String message) {
+        // Callers dismiss the progress indicator themselves, before they build the message.
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.QR_CODE, message);
+        this.presenter.session.finishSession();
     }
 
     private void handleEventEnd(ApiResponse27 model) {
         // Progress is dismissed before the log message is assembled.
         ErrorHandler8.dismissProgress();
-        NeloThrowableEnum error = NeloThrowableEnum.QR_CODE;
         // Code, message and body are joined with computed separators; StringBuilder appends a null
         // field as "null".
         String message = new StringBuilder(TextDecoder.decode("", (short) (KeyTable.getIntValue() ^ 0x5870)))
@@ -200,8 +231,7 @@
                 .append(TextCipher.decode("", (short) (KeyTable.getIntValue() ^ 0x3174)))
                 .append(model.body)
                 .toString();
-        ErrorLogger.reportSimple(eventEndTag(), error, message);
-        this.presenter.session.finishSession();
+        reportAndFinish(eventEndTag(), message);
     }
 
     // 암호화된 문자열을 복호화한다.
